Native game code can show the top banner with showAd(4) and close it with showAd(6), but it has no way to ask whether a banner is currently up. Every showAd(4) goes to the ad facade again, even when a banner is already showing. The game wants three things: a way to query the banner state, a single call that flips the banner on or off, and repeated show requests ignored while a banner is up. Because the activity can be recreated, the state must reset when a new activity starts or the current one is destroyed.

Today the banner is driven through selectAd, which showAd posts to the UI thread. Case 4 calls Facade.Instance().showAd with IAd.AD_MODE.BANNER and IAd.AD_POS.MIDDLE_TOP. Case 6 calls Facade.Instance().closeBanner(). Neither case records anything. The only knowledge of whether a banner is up lives in the caller's head, and the caller is native code on the other side of JNI.

This makes simple game logic awkward. A pause screen that wants to hide the banner, then restore it only if it was showing before, has to keep its own flag in C++. That flag can drift from the Java side. The calls cross threads and can also be made directly through selectAd. The activity can also be destroyed and recreated while the native flag still says "shown". A second showAd(4) from a careless caller goes straight back to the facade, which at best repeats work it has already done.

The fix is a single static flag owned by this class. It is set when case 4 actually asks the facade for a banner and cleared when case 6 closes it. It is cleared again in onCreate, because a new activity starts with no banner of its own. It is also cleared when onDestroy forwards to facade.onDestroy(), because the banner belonged to the activity being torn down.

The flag is static because instance and facade are static and every entry point is static. The flag is written from selectAd on the UI thread. The query is meant to be called from the GL thread, where Cocos2d-x game code runs; onResult already hops there with runOnGLThread for the same reason. So the field has to be volatile. It is a single boolean with one writer thread, so volatile is enough and no locking is needed.

I also want a toggle entry point, because "flip the banner" is the common case on a pause screen. If the toggle read the flag on the calling thread and then posted showAd(4) or showAd(6), a show or close already queued on the UI thread could change the flag before the posted work ran. So the toggle posts one Runnable that reads the flag on the UI thread and calls selectAd(bannerShowing ? 6 : 4) there. The decision and the write then happen on the same thread, in order with any other posted selectAd. Like showAd and showFreeCoin, it goes through instance.runOnUiThread, so it carries the same requirement that onCreate has already run.

I considered making case 6 skip closeBanner() when the flag says nothing is showing. I am choosing not to. The facade may probably bring up a banner on its own, for example during facade.onResume. The flag only knows about banners requested through selectAd, so skipping the close could leave such a banner stranded. Case 6 keeps calling closeBanner() exactly as before and simply clears the flag. Case 4 also changes: it calls the facade when the flag is false and then sets it. The other cases, 0–3, 5 and the default, are untouched. Case 5 still only calls onQuit() and does not touch the flag, since I cannot be sure it tears the banner down.

Two examples. Under the present lines, showAd(4) followed by showAd(4) posts two selectAd(4) calls, and each reaches Facade.Instance().showAd(BANNER, MIDDLE_TOP), so the facade is asked twice. Under the new lines, the first call finds bannerShowing false, asks the facade once and sets the flag to true. The second finds it true and does nothing. A following showAd(6) calls closeBanner() and sets the flag back to false, after which isBannerShowing() returns false. As a second example, toggleBanner() on a fresh activity runs selectAd(4) and leaves the flag true; calling it again runs selectAd(6) and leaves it false.

The comment at the top of selectAd currently says 4 shows a top-middle banner and gives showAd(4) as an example. That would no longer be fully true, so it needs to mention that 4 is ignored while a banner requested this way is still up, and that 6 always closes. The field also gets a comment explaining the threads and the reset points, in the style of the existing comment on instance.

Existing callers keep working. Robolectric setup followed by pause, stop and destroy still runs every lifecycle forward, and destroy now also clears the flag. showFreeCoin, moreGame and onResult are untouched. showAd(index) for any single index still produces the same facade call the first time. The only observable difference is that a repeated 4 without an intervening 6 no longer reaches the facade, which is the point of the task.

A test should build the activity with setup(), call HelloCpp.showAd(4), and idle the main looper. It should then assert that isBannerShowing() is true, that a second showAd(4) leaves it true, and that the facade would only have been asked once if a spy on the facade is available. It should also check that showAd(6) makes isBannerShowing() false, that toggleBanner() flips the state twice in a row, and that destroying the activity, or building a new one, leaves isBannerShowing() false.

@@ -39,6 +39,14 @@
 	static HelloCpp instance;
 	private static Facade facade;
 	
+	/**
+	 * Whether a banner requested through selectAd(4) is currently up. Written on the UI thread by
+	 * selectAd and read from the GL thread through isBannerShowing, hence volatile. Cleared when a
+	 * new activity is created and when the current one is destroyed, since the banner belongs to
+	 * the activity it was shown on.
+	 */
+	private static volatile boolean bannerShowing = false;
+	
 	static final IAdListener listener = new IAdListener(){
 		@Override
 		public void onAdClick(Object... msgs) {
@@ -65,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		facade = Facade.Instance();
+		bannerShowing = false;
 	}
 	
 	  @Override
@@ -124,6 +133,7 @@
 	    		@Override
 	    		public void run() {
 	    			facade.onDestroy();
+	    			bannerShowing = false;
 	    		}});
 	    }
 	    
@@ -155,8 +165,9 @@
 	public static void selectAd(final int adType)
 	{
 		// 0–3 show interstitials at start, pause, pass-level and custom positions, 4 shows a
-		// top-middle banner, 5 quits and 6 closes the banner. Any other value does nothing. For
-		// example, showAd(4) posts a call that shows the banner.
+		// top-middle banner unless one requested here is already up, 5 quits and 6 always closes
+		// the banner. Any other value does nothing. For example, showAd(4) posts a call that shows
+		// the banner, and a second showAd(4) before a showAd(6) is ignored.
 		switch (adType) {
 		case 0:
 			Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_START);
@@ -171,17 +182,42 @@
 			Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_CUSTOM);
 			break;
 		case 4:
-			Facade.Instance().showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.MIDDLE_TOP);
+			if (!bannerShowing) {
+				Facade.Instance().showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.MIDDLE_TOP);
+				bannerShowing = true;
+			}
 			break;
 		case 5:
 			Facade.Instance().onQuit();
 			break;
 		case 6:
+			// Always forwarded, since the facade may have put up a banner of its own.
 			Facade.Instance().closeBanner();
+			bannerShowing = false;
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether a banner requested through showAd(4) or toggleBanner is currently up. Safe to call
+	 * from the GL thread.
+	 */
+	public static boolean isBannerShowing()
+	{
+		return bannerShowing;
+	}
+	
+	public static void toggleBanner()
+	{
+		// The state is read on the UI thread so the decision is ordered with any showAd call
+		// already posted there.
+		instance.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			selectAd(bannerShowing ? 6 : 4);
+    		}});
 	}
 
 	static native void nativeAdCallback(final int deltaMoney);
